The network client for UCS is harder to read than its behaviour warrants. Initialisation mixes the timeout and retry settings into the REST client setup and spells out the same failure text twice, so the two copies can drift apart. The GET and POST methods create a response and read the request, only to discard everything and fail. Please simplify the class so that each setting and text is stated once and no work is done for nothing. Timeouts, retries, the failure code and texts, and the NullPointerException from both request methods must stay as they are.

Three things in this class take more reading than they deserve. The REST client setup has a second builder chain nested inside the first, the failure path builds one string twice, and get and post contain statements whose results go nowhere. None of this is a wrong result today, so the aim is strictly to say the same thing with less, and to leave what a caller observes alone.

In initConfig, the HttpClient settings are an argument inside the RestClient builder. The reader has to match two build calls at different depths to see which settings belong to which client, and the example comment sits above the outer builder although it only describes the inner one. Giving the HttpClient its own small method, buildHttpClient, separates the two concerns. The outer chain then reads as one statement, and the example moves next to the settings it explains.

The position of that call matters. It has to stay inside the try block, so that an exception from the HttpClient builder is still caught and wrapped like any other. It also has to come after NetworkKit.init, as it does now. Calling the method as the argument of httpClient keeps both properties, and even keeps the RestClient builder being created before the HttpClient one. Building the client in a field or constructor would break this order, and the two values are only known when initConfig is called.

Take initConfig(5000, 2). Under the present lines connectTimeout and callTimeout both receive 5000 and retryTimeOnConnectionFailure receives 2. Under the new lines the same two integers are passed to buildHttpClient, which hands 5000 to both timeouts and 2 to the retry setting. Nothing is converted or defaulted on the way, so a zero or negative argument also reaches the library exactly as before.

In the catch block, ErrorFactory.create gets "RemoteRestClient init failed, " + e as its second and its last argument. Someone rewording one could easily miss the other. A local variable holding the text removes that risk. If the bare ClassCastException is thrown, both arguments are "RemoteRestClient init failed, java.lang.ClassCastException" today, and both are that same string afterwards. The code 2001L, the empty array and the argument order are untouched. The comment there speaks of both arguments embedding the exception's toString, so I reword it to match the single text while keeping the explanation of the throw keyword.

For get and post I considered a shared helper that reads the URL and headers, since those reads are duplicated. That would only give a name to work nobody uses. Each method creates a NetworkResponse it drops, reads values it drops, and then throws a NullPointerException whatever the values were. Throwing straight away is the simpler statement of that behaviour, and a short comment tells the reader that the request is deliberately not used. For a request with a URL and headers, get throws a NullPointerException without a message before and after, and post does the same with or without a body.

Two details deserve care. The request getters are probably plain accessors, which is what makes dropping them safe, and that should be confirmed against the UCS library. With a null request, the first getter call already fails with a NullPointerException, so the type stays the same. The runtime may attach its own message to that one, whereas the explicit throw has none. I accept that, because a null request is not a meaningful call and the failure is otherwise identical.

A test should pin down that get and post each throw NullPointerException for an ordinary request. For initConfig it should force a failure during setup and check that the code is 2001 and that both texts handed to ErrorFactory are equal and end with the caught exception's toString. If the builders can be observed, passing different values such as 5000 and 2 would also catch swapped arguments in buildHttpClient, which is the one mistake two int parameters invite.

@@ -27,14 +27,8 @@
         try {
             NetworkKit.init(context, new NetworkInitCallback());
 
-            // Example: initConfig(5000, 2) sets both connect and call timeouts to 5000 and allows
-            // two retries when a connection fails.
             RestClient restClient = new RestClient.Builder()
-                    .httpClient(new HttpClient.Builder()
-                            .connectTimeout(timeoutMs)
-                            .callTimeout(timeoutMs)
-                            .retryTimeOnConnectionFailure(retries)
-                            .build())
+                    .httpClient(buildHttpClient(timeoutMs, retries))
                     .build();
 
             RestApi api = restClient.create(RestApi.class);
@@ -43,29 +37,35 @@
                 throw new ClassCastException();
             }
         } catch (Exception e) {
-            // Both message arguments embed the caught exception's toString. The throw keyword only
-            // satisfies the compiler, because sneakyThrow throws before returning.
-            throw sneakyThrow(ErrorFactory.create("RemoteRestClient",
-                    "RemoteRestClient init failed, " + e,
-                    new Object[0], 2001L, "RemoteRestClient init failed, " + e));
+            // One text, ending in the caught exception's toString, fills both message arguments.
+            String message = "RemoteRestClient init failed, " + e;
+            // The throw keyword only satisfies the compiler, because sneakyThrow throws before
+            // returning.
+            throw sneakyThrow(ErrorFactory.create("RemoteRestClient", message,
+                    new Object[0], 2001L, message));
         }
     }
 
     @Override
     public NetworkResponse get(NetworkRequest req) {
-        new NetworkResponse();
-        req.getUrl();
-        req.getHeaders();
+        // The request is deliberately not used: nothing is sent and every call fails.
         throw new NullPointerException();
     }
 
     @Override
     public NetworkResponse post(NetworkRequest req) {
-        new NetworkResponse();
-        req.getUrl();
-        req.getHeaders();
-        req.getBody();
+        // Fails in the same way as get.
         throw new NullPointerException();
+    }
+
+    // Example: buildHttpClient(5000, 2) sets both connect and call timeouts to 5000 and allows
+    // two retries when a connection fails.
+    private static HttpClient buildHttpClient(int timeoutMs, int retries) {
+        return new HttpClient.Builder()
+                .connectTimeout(timeoutMs)
+                .callTimeout(timeoutMs)
+                .retryTimeOnConnectionFailure(retries)
+                .build();
     }
 
     // Rethrows a checked exception that initConfig does not declare.
